A camera card can stay INPROGRESS forever. If a details fetch answers with nothing, or with details that do not fit the camera, or ends in an error other than a timeout, the load never leaves that state and nothing retries it.

Such a load should end as FAILED, even if the card has moved to another camera, so a later result can retry it. An unusable answer must not refetch for the same camera by itself. Any fetch for an unloaded camera should show as INPROGRESS, and a timeout stamped for another id should not reload a camera already loading or loaded.

The reload check at the end of applyDeviceDetails only lets a load start from NOT_STARTED or FAILED, and it sets INPROGRESS before it calls restartLoad. That guard is sensible, because a stale result arriving during the fetch should not start a second one. The weakness is on the way out: INPROGRESS is safe only if every possible end of the fetch moves the state on, and several ends do not.

The clearest case is a null answer. The completed lambda in restartLoad passes whatever it gets to applyDeviceDetails. Take a camera with bitrate 12, requestedId 12 and loadState NOT_STARTED. A null result from elsewhere marks it INPROGRESS and fetches id 12. If that fetch answers null, applyDeviceDetails reaches the same check, finds INPROGRESS and returns. No fetch is running any more, yet the state says one is, and every later null or stale result is turned away. With the new lines the same answer leaves the camera FAILED, so the next such result starts a fresh load.

A non-null answer can be just as useless. The lambda stamps it with the fetched id, and it is accepted only if that stamp equals camera.bitrate. If requestedId is 9 while camera.bitrate is 12, the answer carries 9, is not applied, and the state again stays INPROGRESS. I therefore treat a null device and a stamp that does not fit as the same outcome: the load is over and it did not succeed.

The tempting small fix is to set FAILED and then still call applyDeviceDetails. That is wrong, because the reload check accepts FAILED, so a camera whose details are never available would be fetched again after every answer, without end. The present code already has a variant of this: a timeout stamped 12 sets FAILED for the camera above, and if the fetch then also answers null, the check starts another load at once. So an unusable answer must not reach the reload check for the camera it was fetched for. The retry is left to the next result that comes from outside.

The camera property can also be reassigned while a fetch is running. The lambda already works with a captured id, but the state it has to settle belongs to the camera that was current when the fetch began. I capture that camera too. If another one is in place when the answer arrives, the answer still goes to applyDeviceDetails, so the new camera gets its reload check exactly as it does now, and afterwards the old camera is released from INPROGRESS. Without that, showing the old camera again would meet the same dead end. I compare by identity, because the state lives on the object and not on the id.

Settling is done by a small helper, failLoad, which changes INPROGRESS to FAILED and touches nothing else. That restriction lets the lambda call it unconditionally as its last step. An applied result should already have moved the state to COMPLETED inside applyDeviceDetails, in which case the call does nothing. That assignment is worth confirming, since the success path relies on it.

handleError has two gaps of its own. An error that is not an ApiTimeoutException only has toString called on it and the result thrown away, so a load that ends that way is stuck as well. It now goes through failLoad. Nothing here reads a stamp from such an error, so it may concern a different camera. I accept that: a good answer arriving later is still applied, because acceptance depends on the stamp and not on loadState, and the worst case is one additional fetch. A card that never loads is the greater harm.

The other gap is a timeout with a foreign stamp, which calls restartLoad without looking at the state. With camera.bitrate 12, a timeout stamped 9 refetches even if the camera is COMPLETED, and if it is INPROGRESS a second fetch runs beside the first. This matters more once a null answer sets FAILED, since the first of two overlapping fetches could report failure while the second is still out. Under the new lines that timeout starts a load only if the camera is NOT_STARTED or FAILED. With a null camera it now starts nothing, which loses little, as there is no camera to write details into.

Because handleError and applyDeviceDetails now ask the same question, I put it in isLoadDue. For a null camera it returns false, which agrees with the old pair of inequality checks, where null differs from both values and the function returns early.

I also move the INPROGRESS assignment into restartLoad. Today a restart from handleError on a FAILED camera leaves it FAILED during the fetch, so any stale result may start yet another. Marking it where the fetch begins covers every caller, including code that calls restartLoad directly. Such a caller will now see INPROGRESS where the state used to remain NOT_STARTED or FAILED. A COMPLETED camera is deliberately not marked, so a refresh does not make a loaded card look unloaded, and an unusable answer to that refresh does not take its state away.

The failure is not published to modelInterface, just as the existing timeout branch changes loadState without publishing. Whether a card should redraw on failure is a separate question. The public functions keep their signatures and CameraModel keeps its empty constructor, which CameraStatusViewModel uses, so callers compile as before.

Tests should pin the state after each end of a fetch: a null answer, an answer for id 9 against bitrate 12, and a non-timeout error all give FAILED with no immediate second fetch, and a later null result gives exactly one more. A timeout stamped 12 followed by a null answer must stay FAILED. Replacing the camera during a fetch must leave the old one FAILED and let the new one load. A timeout stamped 9 must fetch nothing for an INPROGRESS or COMPLETED camera.

@@ -5,7 +5,8 @@
  * come from CamerasManager, through the configuration observer or restartLoad. Responses are
  * checked against requestedId, and device details against the stamp compared with camera.bitrate;
  * a mismatch is dropped or triggers a new request. modelInterface must be assigned before any
- * callback runs, because every publishing path reads it.
+ * callback runs, because every publishing path reads it. camera.loadState follows the details
+ * fetch: INPROGRESS must not outlive the fetch it stands for, or the camera never loads again.
  */
 package camera
 
@@ -56,7 +57,8 @@
     var active = true
     /**
      * Camera state that device details are written into; its bitrate value is the stamp a
-     * CameraDevice result must carry to be applied.
+     * CameraDevice result must carry to be applied. A fetch that is running when this is
+     * reassigned still settles the loadState of the camera it was started for.
      */
     var camera: CameraState? = null
     val refreshHandler = Observer<Result<CameraDevice?>> { result ->
@@ -262,20 +264,34 @@
     }
 
     /**
-     * Fetches details for requestedId and passes them straight to applyDeviceDetails, so these
-     * results skip the observer's first-result check.
+     * Fetches details for requestedId and passes usable ones straight to applyDeviceDetails, so
+     * these results skip the observer's first-result check. An unusable answer ends the load as
+     * FAILED and does not fetch again for the same camera.
      */
     fun restartLoad() {
         val name = camera?.name
 
-        // The id is captured now, so a later change to requestedId does not alter the stamp given
-        // to this fetch.
+        // The id and the camera are captured now, so a later change to either does not alter the
+        // stamp given to this fetch or the camera whose load it settles.
         val id = requestedId
+        val loadingCamera = camera
+        // A camera that is already COMPLETED keeps its state while it is refreshed.
+        if (isLoadDue(loadingCamera)) {
+            loadingCamera?.loadState = LoadState.INPROGRESS
+        }
+
         // The result is stamped with the id that was fetched.
         // applyDeviceDetails accepts the result only if this stamp matches camera.bitrate.
-        val completed: (CameraDevice?) -> Unit = {
-            it?.lastSeenTime = id
-            applyDeviceDetails(it)
+        val completed: (CameraDevice?) -> Unit = { device ->
+            device?.lastSeenTime = id
+            val usable = device != null && id == loadingCamera?.bitrate?.toLong()
+            // An unusable answer is kept from the reload check of its own camera, which would
+            // otherwise fetch again after every such answer. A camera assigned in the meantime
+            // still gets that check.
+            if (usable || camera !== loadingCamera) {
+                applyDeviceDetails(device)
+            }
+            failLoad(loadingCamera)
         }
 
         CamerasManager.fetchDeviceDetails(id, completed)
@@ -293,18 +309,19 @@
     }
 
     /**
-     * Only timeouts change anything. For example, with camera.bitrate 12, a timeout stamped 12
-     * marks the load FAILED, while one stamped 9 starts a new load; other errors are left alone.
+     * With camera.bitrate 12, a timeout stamped 12 marks the load FAILED, while one stamped 9
+     * starts a new load only if one is due. Other errors are not matched to a camera; they end a
+     * load that is INPROGRESS, and a good answer that still arrives is applied all the same.
      */
     fun handleError(error: Exception) {
         if (error is ApiTimeoutException) {
             if (error.timestamp == camera?.bitrate?.toLong()) {
                 camera?.loadState = LoadState.FAILED
-            } else {
+            } else if (isLoadDue(camera)) {
                 restartLoad()
             }
         } else {
-            error.toString()
+            failLoad(camera)
         }
     }
 
@@ -409,16 +426,28 @@
             }
         }
 
-        // A new load runs only when none has started or the last one failed. It is marked
-        // INPROGRESS first, so a stale result that arrives during the fetch returns early. With a
-        // null camera both comparisons hold, so nothing loads.
-        if (camera?.loadState != LoadState.NOT_STARTED &&
-            camera?.loadState != LoadState.FAILED
-        ) {
-            return
-        } else {
-            camera?.loadState = LoadState.INPROGRESS
+        // restartLoad marks the camera INPROGRESS before it fetches, so a stale result that
+        // arrives during the fetch starts nothing here.
+        if (isLoadDue(camera)) {
             restartLoad()
+        }
+    }
+
+    /**
+     * A load is due only when none has started or the last one failed; never for a null camera.
+     */
+    private fun isLoadDue(state: CameraState?): Boolean {
+        val loadState = state?.loadState
+        return loadState == LoadState.NOT_STARTED || loadState == LoadState.FAILED
+    }
+
+    /**
+     * Ends a load that is still INPROGRESS as FAILED, so a later result can start a new one; any
+     * other state is kept.
+     */
+    private fun failLoad(state: CameraState?) {
+        if (state?.loadState == LoadState.INPROGRESS) {
+            state?.loadState = LoadState.FAILED
         }
     }
 
